Profiling a CouchDB source silently ignores every object after the first. When the profiler asks for several collections at once, only the first requested database/collection is exported, and only that one comes back in the result, so the other collections are never profiled. The hook should export and return every requested collection, each in its own folder so exports don't mix. An object requested twice should be exported only once. A single-object request must behave exactly as it does now. A request with no objects should give an empty result rather than failing on a missing first element.

The profiling entry point, `preProfileHook`, takes the object list from `profileOptions.getObjectIds()`, casts element 0 to `DataQualityObjectId`, and works only on that one. It narrows the options with `reInitOptions`, gets the JSON temp folder from `getJsonTempDir(this.options)`, exports into it with `exportDatabaseJson`, and returns a one-entry map from the id array to the folder path. The comment "Only the first object id is profiled" states the limitation outright. The return type, `Map<String[], String>`, is already shaped to hold many id-to-path pairs, so the gap sits in this bridge, not in the contract.

The cause is structural. `reInitOptions` narrows the shared `options` to one database and one collection, and export reads those options. To handle several objects I have to narrow, export, and repeat. Exporting each object into the same `jsonFold` is unsafe, because each export would land on top of the previous one and every returned path would point at a mix of collections. So each object needs a folder of its own.

I could instead group the requested objects by database and export each database once with a combined collection filter. The code suggests that route, because the collection name already goes through `SqlFilterParser` and a `JdbcSqlFilterPrinter` with `TargetType.Schema`. I don't take it. I can't see how that parser joins several names, and a combined export would still put several collections in one folder, while each returned path is meant to identify the data for one id. Exporting one narrowed object at a time reuses the existing `reInitOptions` without change to its filter logic.

The new hook first gathers the id arrays from all object ids into a list. The iteration uses `Object` and casts each element to `DataQualityObjectId`, the same cast the current line applies to element 0. That works whether `getObjectIds()` returns a raw or a typed list. For each id it builds a key from the database and the collection. If that pair has not been exported in this call, it narrows the options, picks the folder, exports, and records the path. Either way it puts the id into the result map with that path.

Folder choice keeps today's behaviour when nothing more is needed. If exactly one id is requested, the folder is `jsonFold` itself, as now. With more than one, each first occurrence gets a subfolder of `jsonFold` named after its position in the request (`0`, `1`, ...). The subfolder is created if missing. A failed `mkdirs` is only logged through `BLIB.DBG_DEBUG`, which matches how this class reports SSL setup trouble, and the export then reports its own failure if it can't write. Because only first occurrences get a folder, a duplicate leaves a gap in the numbering. That doesn't matter, since callers use the returned paths and not the names.

Deduplication needs a value key, not the array. The existing comment warns that arrays hash by identity. Two separately built `["srv","sales","orders"]` arrays are different map keys, and that must stay so in the result map, because a caller looks up with its own instance. For the "already exported" check I want value equality, so the key is `Arrays.asList(database, collection)`. Lists compare by element. The key ignores leading elements such as a server name, because two ids that end in the same database and collection produce the same narrowed options and so the same export. That needs `java.util.Arrays`, plus `ArrayList` and `List` for the gathered ids.

To keep the key and the narrowing in step, I move the element-picking out of `reInitOptions` into two small helpers, one returning the second-to-last element and one the last. `reInitOptions` then uses them in place of its own `mimbId.length - 2` and `collId` arithmetic, and the key uses them as well. The documented rule stays the same: the last two elements are database and collection, and at least two are needed. An id with fewer elements still fails with an `ArrayIndexOutOfBoundsException`. The throw now comes from the key computation, just before `reInitOptions` would have thrown the same thing. I leave the `lmt` parameter of `reInitOptions` as it is. Applying the row limit is a separate matter from which objects get exported.

Example one, with a request of `["srv","sales","orders"]` and `["srv","sales","items"]`. Today only the first is used: the options are narrowed to database "sales" and collection "orders", the export goes to `jsonFold`, and the map holds one entry, so "items" is never profiled. With the change, the first export goes to `jsonFold/0` narrowed to "sales"/"orders". The second is narrowed to "sales"/"items" and goes to `jsonFold/1`. The map holds two entries, each keyed by the caller's own array instance.

Example two, with a request of `["srv","sales","orders"]` then `["other","sales","orders"]`. Both keys are `["sales","orders"]`, so one export runs, into `jsonFold/0` because the count is two. Both arrays map to that same path string. A single-element request such as `["srv","sales","orders"]` alone still exports straight into `jsonFold` and returns one entry, the same as today.

An empty object list changes behaviour. Today `get(0)` throws `IndexOutOfBoundsException`. The loop instead runs zero times and returns an empty map, and since nothing was asked for, an empty answer is the honest result. A null list still fails, as it does today. After the hook returns, `this.options` stays narrowed to the last object exported. Today it stays narrowed to the only object, so nothing that reads the options afterwards sees a new kind of state.

The folder for an object depends on its index in the full request, not on whether it ends up exported. That keeps the folder choice a pure function of the position and the request size. The one-object shortcut tests the size of the request, not the number of distinct objects, so two identical ids use subfolder `0` and not the root. That is still correct, only less tidy.

Two comments become false and need fixing. The class header says `preProfileHook` narrows the options to "one database and collection" and exports "that JSON". It needs to describe one export per distinct requested object, each in its own folder. Inside the hook, the notes on "Only the first object id is profiled" and on narrowing before export move into the loop's commentary. The identity-hashing warning about the key stays, because it still holds for every entry put into the result.

A test should pin several things. A single object still returns its id mapped to the plain temp folder path. Two different collections return two entries with distinct paths under that folder. Two ids ending in the same database and collection trigger one export and share a path. An empty object list yields an empty map. A test of the first case also guards against the single-object path changing by accident.

@@ -3,8 +3,9 @@
  * CouchDatabaseImportOptions, applies the miscellaneous settings and, when needed, builds the SSL
  * context; this has to happen before a CouchDbImporter is made, because the importer reads
  * sslContext in its constructor. browse lists database names either from the server or, in restore
- * mode, from file names left by an earlier backup. preProfileHook narrows the options to one
- * database and collection, then exports that JSON to a temp directory for profiling.
+ * mode, from file names left by an earlier backup. preProfileHook handles every requested object:
+ * for each distinct database and collection it narrows the options and exports that JSON into its
+ * own folder of the temp directory (the temp directory itself when only one object is requested).
  */
 package MITI.bridges.apache.couchdb.rest;
 
@@ -36,8 +37,11 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -270,30 +274,59 @@
   @Override
   protected Map<String[], String> preProfileHook(DataQualityOptions profileOptions) throws MIRException
   {
-    // Only the first object id is profiled.
-    DataQualityObjectId objectId = (DataQualityObjectId) profileOptions.getObjectIds().get(0);
-    final String[] mimbId = objectId.getMimbObjectId(); //get database/collection (source/table) names
-
-    // Narrowing must happen before the export, so only that database and collection are written.
-    reInitOptions(mimbId, profileOptions.getProfilingRowLimit());
+    // Every requested object id is profiled; an empty request gives an empty map.
+    List<String[]> mimbIds = collectProfiledObjects(profileOptions);
+    long rowLimit = profileOptions.getProfilingRowLimit();
 
     Map<String[], String> pathToDb = new HashMap<String[], String>();
+    // Exports already made in this call, keyed by database and collection by value, so an object
+    // requested twice is exported once and both ids point at the same folder.
+    Map<List<String>, String> exported = new HashMap<List<String>, String>();
     File jsonFold = getJsonTempDir(this.options);
-    this.exportDatabaseJson(jsonFold, this.options);
-    // The key is the same array instance as mimbId; arrays hash by identity, so a lookup has to
-    // use that instance.
-    pathToDb.put(mimbId, jsonFold.toString());
+
+    for (int i = 0; i < mimbIds.size(); i++)
+    {
+      final String[] mimbId = mimbIds.get(i); //database/collection (source/table) names
+      List<String> key = getProfiledObjectKey(mimbId);
+      String path = exported.get(key);
+      if (path == null)
+      {
+        // Narrowing must happen before each export, so only that database and collection are
+        // written; afterwards the options stay narrowed to the last exported object.
+        reInitOptions(mimbId, rowLimit);
+        File target = getProfiledObjectFolder(jsonFold, i, mimbIds.size());
+        this.exportDatabaseJson(target, this.options);
+        path = target.toString();
+        exported.put(key, path);
+      }
+      // The key is the same array instance as mimbId; arrays hash by identity, so a lookup has to
+      // use that instance.
+      pathToDb.put(mimbId, path);
+    }
 
     return pathToDb;
   }//end preProfileHook
 
+  /**
+   * Gathers the MIMB object ids of all requested objects, in request order.
+   */
+  private List<String[]> collectProfiledObjects(DataQualityOptions profileOptions)
+  {
+    List<String[]> mimbIds = new ArrayList<String[]>();
+    for (Object id : profileOptions.getObjectIds())
+    {
+      DataQualityObjectId objectId = (DataQualityObjectId) id;
+      mimbIds.add(objectId.getMimbObjectId());
+    }
+    return mimbIds;
+  }
+
   private void reInitOptions(String[] mimbId, long lmt)
   {
     // The last two elements are the database and the collection, so ["srv","sales","orders"] gives
     // database "sales" and collection "orders"; at least two elements are needed.
-    int collId = mimbId.length - 1;
-    String databaseName = mimbId[mimbId.length - 2];
-    String collName = mimbId[collId];
+    String databaseName = getProfiledDatabase(mimbId);
+    String collName = getProfiledCollection(mimbId);
 
     options.setDatabasesFilter(databaseName);
     this.options.setCollections(collName);
@@ -305,4 +338,38 @@
     this.options.setCollectionsPrinter(filterPrinter);
 
   }
+
+  private String getProfiledDatabase(String[] mimbId)
+  {
+    return mimbId[mimbId.length - 2];
+  }
+
+  private String getProfiledCollection(String[] mimbId)
+  {
+    return mimbId[mimbId.length - 1];
+  }
+
+  /**
+   * Two ids naming the same database and collection give equal keys, whatever their leading
+   * elements, because both would export the same JSON.
+   */
+  private List<String> getProfiledObjectKey(String[] mimbId)
+  {
+    return Arrays.asList(getProfiledDatabase(mimbId), getProfiledCollection(mimbId));
+  }
+
+  /**
+   * A single requested object is exported straight into the temp directory; with several, each
+   * one gets a subfolder named after its position in the request.
+   */
+  private File getProfiledObjectFolder(File jsonFold, int index, int count)
+  {
+    if (count == 1)
+      return jsonFold;
+
+    File folder = new File(jsonFold, String.valueOf(index));
+    if (!folder.isDirectory() && !folder.mkdirs())
+      BLIB.DBG_DEBUG.log("Can't create profiling folder '" + folder + "'");
+    return folder;
+  }
 }
